The collapsible panel can only be opened or closed by a mouse release on its header, and nothing outside it can ask whether it is open, open or close it in code, or learn when it changes. The header cannot take keyboard focus, so keyboard users cannot operate it at all. Its toggle also decides from whether the content is on screen, so toggling before the window appears can leave the content and the triangle disagreeing. Neighbouring components in a stack do not make room when it expands. The panel needs keyboard control with a visible focus mark, a readable and settable expanded state, and an "expanded" property-change notification.

Today the only way to change the panel's state is `toggleSelection`, which `HeaderPanel.mouseReleased` calls when the release lands inside the header. That method flips `mSelected` and then, in a separate decision, hides the content if `mContentPanel.isShowing()` is true and shows it otherwise. After that it calls `validate()` on the panel itself and repaints the header. The field comment on `mSelected` even admits the split: the flag is read only by the triangle drawing, while visibility comes from `isShowing`.

That split is a real bug and not just untidiness. `isShowing` is true only when the component and all its ancestors are visible and the whole chain is attached to a displayable window. For a panel that is built and configured before its frame is packed, or one that sits in a hidden tab, `isShowing` is false no matter what. Take a fresh panel and toggle it twice before it goes on screen. The first toggle gives `mSelected` true and, because `isShowing` is false, sets the content visible. The second gives `mSelected` false, and `isShowing` is still false, so the content is set visible again. The panel then appears with a right-pointing triangle over expanded content. If visibility is driven straight from the flag, the first toggle gives true and visible, the second gives false and hidden, and the two cannot drift apart.

So the first decision is to make `mSelected` the single source of truth. I put the real work in a new `setExpanded(boolean)`. `toggleSelection` keeps its name and its public signature, and it simply calls `setExpanded(!mSelected)`. Mouse clicks behave as before, and any caller that already uses `toggleSelection` keeps working. `isExpanded()` returns the flag. Setting the state the panel already has returns early, which avoids a pointless relayout and keeps the property notification honest.

For notification I use the bound-property machinery that `JComponent` already provides, `firePropertyChange` with a boolean old and new value. A custom listener interface or `ChangeListener` list would be the other choice. Property change support costs nothing, works with `addPropertyChangeListener(String, ...)` out of the box, and needs no new types. The property name has to be something callers type, so I expose it as a public constant `EXPANDED_PROPERTY` with the value "expanded". The event fires after the content visibility and layout request have been made, so a listener that queries `isExpanded()` or the content's visibility sees the new state.

The layout call deserves a change too. `validate()` lays out only this panel inside the bounds it already has. In a parent that stacks several of these panels vertically, the panel's preferred height changes when the content appears, but its own bounds do not. The content is then squeezed into the header's old space or cut off until something else triggers a layout. `revalidate()` invalidates the panel and its ancestors up to the nearest validate root, which is usually the scroll pane or the frame's root pane. That validate root is then laid out on the event thread, so surrounding components move to make room. I follow it with `repaint()` on the outer panel, which covers the header's triangle as well as the content. The old explicit `mHeaderPanel.repaint()` becomes redundant.

Keyboard support belongs to the header, since it is the clickable part. `HeaderPanel` gains `KeyListener` and `FocusListener` alongside `MouseListener`, registers itself for both in its constructor, and calls `setFocusable(true)`. A plain `JPanel` is not focusable by default, so without that call Tab would skip it. Space and Enter toggle, because those are the usual activation keys for a button-like control. Right expands and Left collapses, which matches the direction of the triangle and the convention in tree views. These two go through `setExpanded` rather than `toggleSelection`, so pressing Right on an already expanded panel does nothing instead of closing it. Only the handled keys are consumed. Every other key falls through the `default` branch and returns without `consume()`, so focus traversal and application shortcuts are not swallowed. I use `keyPressed`, not `keyTyped`, because arrow keys produce no typed event.

A press on the header should also move focus there, so a mouse user who then reaches for the keyboard continues from the panel they just touched. `mousePressed` therefore calls `requestFocusInWindow()`, the non-forcing variant that Swing recommends over `requestFocus()`. The Javadoc above the mouse handlers currently says presses are ignored. That becomes false, so I rewrite it. The release still does the toggling, and the containment check in `mouseReleased` stays exactly as it is.

Focusability is useless without a visible cue. The header now paints a dotted outline while `hasFocus()` is true. The two focus callbacks just call `repaint()` so the outline appears and disappears as focus moves. The outline is a 1-pixel dashed `BasicStroke` with a 1-on, 2-off pattern, drawn in `Skin.collapsablePanel.headerColor`. That is the same colour as the header text, so it contrasts with the header background in whatever skin is active, and it needs no new skin entry that might not exist. The rectangle starts at (1,1) and is `getWidth() - 3` wide and `getHeight() - 4` high. Its bottom edge therefore lands at row `getHeight() - 3`, two rows above the separator at `getHeight() - 1`, with one clear row between them. For a 30-pixel header the outline spans rows 1 to 27 and the separator sits on row 29. The outline is drawn after the triangle so nothing paints over it. The `BasicStroke(0.3f)` set earlier for the separator has already been used by then, so changing the stroke afterwards affects nothing else.

Inside `HeaderPanel`, the calls to `toggleSelection` and `setExpanded` resolve to the outer instance, because neither `JPanel` nor `JComponent` declares methods with those names. The `repaint()` calls in the focus handlers resolve to the header itself, which is what I want, since only the header's outline changes.

Comments need mending in four places. The file's opening block describes only the mouse-release path and must now mention the keys, the programmatic state, the property and the focus outline. The `mSelected` field comment is rewritten to say the flag drives everything. The comment in the old `toggleSelection` about validating the BorderLayout is replaced by one in `setExpanded` explaining why `revalidate` is used and why visibility follows the flag. The constructor comment about starting hidden to agree with a false `mSelected` stays true and stays.

There are a few edge cases to think through. `setExpanded(false)` on a fresh panel is a no-op and fires nothing, because the flag already starts false. `setExpanded(true)` on a panel that is not yet in a window sets the content visible and fires the event. `revalidate` on an unparented component is harmless; it does nothing until the panel is added somewhere. A key event from the content panel never reaches the header's listener, so typing Space into a text field inside the content does not collapse the panel. Mouse behaviour is otherwise unchanged: a release outside the header still does nothing.

Callers that construct the panel and never touch the new API see the same initial state and the same click behaviour. They also see two intended differences. The header now joins the Tab order, and expanding now causes the enclosing layout to reflow rather than only this panel's interior.

A test should pin down several behaviours. Two toggles on an undisplayed panel must leave `isExpanded()` false and the content invisible. `setExpanded(true)` must fire exactly one "expanded" event with old value false and new value true, and repeating it must fire none. Dispatching a Space or Enter key press to the header must toggle. Right on an expanded panel and Left on a collapsed one must change nothing. An unrelated key such as Tab must not be consumed. A test should also check that the header reports itself focusable.

@@ -1,9 +1,12 @@
 /*
  * A panel that stacks a clickable header strip above a content panel supplied by the caller, with
- * the content hidden at first. Releasing the mouse over the header flips the expanded flag, shows
- * or hides the content, lays the panel out again and repaints the header. The header is an inner
- * class, so it reads the outer mSelected flag while painting. The flag decides whether its
- * triangle points right (collapsed) or down (expanded).
+ * the content hidden at first. Releasing the mouse over the header, or pressing Space or Enter
+ * while the header has keyboard focus, flips the expanded state; Right expands and Left
+ * collapses. Callers can also read and set the state directly and listen for the "expanded"
+ * bound property. Every change shows or hides the content, asks the surrounding layout to make
+ * room and repaints. The header is an inner class, so it reads the outer mSelected flag while
+ * painting. The flag decides whether its triangle points right (collapsed) or down (expanded),
+ * and a dotted outline marks the header while it owns the focus.
  */
 package com.peldara.player.skin;
 
@@ -16,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.LineMetrics;
@@ -23,9 +30,12 @@
 import javax.swing.JPanel;
 
 public class CollapsablePanel extends JPanel {
+    /** Name of the bound property fired whenever the panel expands or collapses. */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     /**
-     * Starts false and flips on every toggle; only the triangle drawing reads it, while content
-     * visibility is decided from isShowing.
+     * Starts false and is the single source of truth for the expanded state: content visibility,
+     * the triangle drawing and the fired property all follow it.
      */
     private boolean mSelected;
     private JPanel mContentPanel;
@@ -47,20 +57,37 @@
     }
     
     public void toggleSelection() {
-        mSelected = !mSelected;
-
-        if (mContentPanel.isShowing()) {
-            mContentPanel.setVisible(false);
-        } else {
-            mContentPanel.setVisible(true);
-        }
-        // Re-lays out the BorderLayout so the CENTER region takes or gives up space after the
-        // visibility change; the header repaint then redraws the triangle for the new flag.
-        validate();
-        mHeaderPanel.repaint();
+        setExpanded(!mSelected);
+    }
+
+    /**
+     * @return true while the content panel is expanded.
+     */
+    public boolean isExpanded() {
+        return mSelected;
+    }
+
+    /**
+     * Expands or collapses the content panel. Setting the state it already has does nothing and
+     * fires no event.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mSelected) {
+            return;
+        }
+        mSelected = expanded;
+        // Visibility follows the flag rather than isShowing, which is false for every panel that
+        // is not on screen yet and would otherwise leave the two out of step.
+        mContentPanel.setVisible(expanded);
+        // revalidate walks up to the nearest validate root, so containers that stack several of
+        // these panels give or take the space as well; the repaint then redraws the triangle.
+        revalidate();
+        repaint();
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
     }
     
-    private class HeaderPanel extends JPanel implements MouseListener {
+    private class HeaderPanel extends JPanel
+            implements MouseListener, KeyListener, FocusListener {
         /**
          * Left x of the header text; it leaves room for the triangle, which is drawn from x=5 and
          * reaches at most x=25.
@@ -71,6 +98,10 @@
         
         public HeaderPanel(String hText) {
             addMouseListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+            // Focusable so the header can be reached with Tab and driven from the keyboard.
+            setFocusable(true);
 
             text = hText;
             // A width of 0 is fine because BorderLayout stretches a NORTH child across the full
@@ -79,7 +110,8 @@
         }
         
         /**
-         * Clicks, presses and enter/exit events are ignored; toggling happens only on release.
+         * Clicks and enter/exit events are ignored; a press only moves the keyboard focus to the
+         * header and toggling happens on release.
          */
         public void mouseClicked(MouseEvent e) {}
 
@@ -87,7 +119,9 @@
 
         public void mouseExited(MouseEvent e) {}
 
-        public void mousePressed(MouseEvent e) {}
+        public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
+        }
 
         public void mouseReleased(MouseEvent e){
             // execute the toggle selection only when the cursor is still under
@@ -96,6 +130,43 @@
                 return;
             }
             toggleSelection();
+        }
+
+        /**
+         * Space and Enter toggle, Right expands and Left collapses; other keys are left alone so
+         * focus traversal and shortcuts keep working.
+         */
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    toggleSelection();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    setExpanded(true);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    setExpanded(false);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {}
+
+        public void keyTyped(KeyEvent e) {}
+
+        /**
+         * Repaints so the focus outline appears and disappears with the focus.
+         */
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
         }
         
         @Override
@@ -134,6 +205,15 @@
             
             // Draw triangle
             drawTriangle(g2, 5, 5);
+
+            // Draw focus outline
+            if (hasFocus()) {
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[] {1f, 2f}, 0f));
+                g2.setColor(Skin.collapsablePanel.headerColor);
+                // Ends two rows above the separator so the two never overlap.
+                g2.drawRect(1, 1, getWidth() - 3, getHeight() - 4);
+            }
         }
         
         private void drawTriangle(Graphics2D g2, int x, int y) {
